The contact detail screen has two icon-and-label rows that are meant to look alike and two app-bar titles that show the same string, yet each block spells out its own copy of the drawing. A change to icon size, gap or label weight has to be made twice, and missing one leaves the rows uneven. Each block's integer key is also repeated by hand in its trace call and trace text. Rework this so that the shared look and each key are stated once, with the screen, the trace output and everything public unchanged.

The two row bodies do the same three things in the same order. Each draws an icon at 18.0f with no content description, then a spacer of 8.0f, then a semi-bold label resolved through the composer. Only the icon and the string resource differ: one row takes AppIcons.getRowIcon() and the contactMediaLinksDocs string, the other takes the outlined Block icon and the contactBlock string. Everything else is written out twice, including the long argument list of Text_Nvy7gAk with its 1572864 and 262078.

That duplication is the real weakness. The comment in the block row says it uses the same 18 dp size and 8 spacer as the other row, so the intent is that the rows match, but only the comment holds them together. If someone changes 18.0f to 20.0f in the media row alone, the present code draws a 20 dp icon above or below an 18 dp one and nothing complains. Once both rows go through one drawing method, that same change to the shared size gives 20 dp in both.

The titles have the same shape on a smaller scale. Both bodies call AppBarTitle with the contactDetailTitle resource and the same trailing 0 and 2, and a comment in the second one states that only the lambda key and the trace label differ. One private method that draws the title makes that statement hold by construction.

The keys are a second kind of repetition. Each number appears in the composableLambdaInstance call, again as the first argument of traceEventStart, and a third time inside the trace text after lambda$. The comment above the fields tells the reader that the first two are equal, which is a rule kept by hand. A slip in one digit would still compile and would simply make the trace point at a key that no singleton has. I give each key a named constant and use it in all three spots.

The trace text needs care, because tooling may match on it. I build it by joining the existing prefix, the constant and the existing suffix. Since the key is a static final int with a literal value, the whole expression is a compile-time constant, so there is no concatenation at run time and nothing extra happens while tracing. For the block row the key is -2037197082, and the text contains lambda$-2037197082.<anonymous> both today and afterwards, minus sign included. For the first title it contains lambda$593608052.<anonymous> followed by the same line reference, 121.

The constants have to stand above the four lambda fields. Java rejects a simple-name reference from a static initialiser to a static field declared further down, and that rule does not make an exception for constants. Putting them first also reads well, because the comment on the singletons can then refer to keys the reader has just seen. The two row measurements go in the same group, as they are the other values that used to be repeated.

I consider going further and folding the whole skeleton, meaning the shouldExecute check, the trace bracket and the skipToGroupEnd branch, into one method that takes the content as a callback. I decide against it. The masks differ between the kinds of block, 17 against 16 for rows and 3 against 2 for titles, so they would become parameters, and a callback could mean an allocation each time a block composes. The skeleton is also the part a reader expects to see in each body. Sharing only the drawing removes the repetition that can actually go wrong on screen.

The composition side deserves a check, since composables depend on where they are called. The new methods are plain static methods that open no group of their own and pass the composer straight on, so the composer receives the same calls in the same order as now: icon, spacer, string lookup and text for a row, string lookup and title for a title block. Each block is still its own ComposableLambda with its own key, so two blocks sharing a method should not share any remembered state. That last point rests on how the Compose runtime groups lambdas, and it is how ordinary helper composables already behave.

The integer flags passed along stay as they are: 432 and 8 for the icon, 6 for the spacer, 1572864, 0 and 262078 for the text. The one thing that now varies at a single call site is the icon and the label. As I read those flags, 432 probably marks the description and the modifier as static and says nothing about the icon, and 1572864 probably does the same for the font weight alone. If that reading is right, passing different icons and strings through one call is safe, because neither is claimed to be unchanging.

There is one small shift in evaluation order. Today the label resource is fetched after the icon and spacer are drawn; with a shared method it is an argument, so it is fetched just before them. The getter takes no composer and so cannot emit anything itself, and the actual string lookup, which does take the composer, still happens after the spacer. I regard that as invisible to the user.

The skip decision is untouched, and a pair of values shows it. For a row with i equal to 16, the masked value is 16, so the first argument to shouldExecute is false and the second is 0, before and after. With i equal to 17 the masked value is 17, the first argument is true and the second is 1. In both versions the drawing happens only inside that branch, so the shared methods must never be called from outside it, and their comments say so.

I leave the read of AppIcons.lazyIcons in the media row where it is. The local is not used in the lines that follow, but reading a static field can initialise its class, and whether that matters is something to check separately rather than decide here. Likewise the byte values given to the lambda factories stay, since they probably select which public wrapper runs.

For callers nothing moves. The four public lambda fields keep their names, types and keys, and the new constants and methods are private. The comments do need attention: the one above the fields cites 593608052 as an example of a number that must match, which no longer fits once the keys have names, and the description of the icon, gap and label belongs with the shared drawing. The file's opening comment should also mention that the rows and the titles share their drawing.

A useful test composes both rows and compares them: equal icon size of 18 dp, equal gap, semi-bold text, no content description on either icon, and the right label in each, so that a swapped icon or string is caught. A second one composes both titles and checks that they show the same text. If the tracer can be replaced in a test, recording the key and text of each start event for the four blocks, and checking that each start has an end, would pin down the trace output exactly as it stands today.

@@ -4,7 +4,8 @@
  * outlined Block icon. Each block is a composable lambda singleton created at class load, and its
  * body is a private function reached through a public wrapper. Each body asks the composer whether
  * to run, brackets its drawing with trace start and end calls when tracing is on, and otherwise
- * skips to the group end.
+ * skips to the group end. The two rows share one drawing method and so do the two titles, so a row
+ * body only picks its icon and label.
  */
 package app.core;
 
@@ -29,14 +30,28 @@
 public abstract class ContactDetailComposables {
 
   /**
+   * One key per block. The singleton, its traceEventStart call and its trace label all read the
+   * key from here. These stay above the singletons, whose initialisers refer to them.
+   */
+  private static final int TITLE_KEY = 593608052;
+  private static final int TITLE_ALT_KEY = -415842023;
+  private static final int ICON_ROW_KEY = 1439479245;
+  private static final int BLOCK_ROW_KEY = -2037197082;
+
+  /**
+   * Measurements in dp that both icon-and-label rows use.
+   */
+  private static final float ROW_ICON_SIZE = 18.0f;
+  private static final float ROW_ICON_GAP = 8.0f;
+
+  /**
    * Each singleton is created once with tracking off (the false argument). Its integer key is the
-   * same one its body passes to traceEventStart; for example, 593608052 is used by the first
-   * title.
+   * same one its body passes to traceEventStart.
    */
-  public static final ComposableLambda topBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(593608052, false, new LambdaFactory((byte) 11));
-  public static final ComposableLambda topBarTitleLambdaAlt = ComposableLambdaKt.composableLambdaInstance(-415842023, false, new LambdaFactory((byte) 12));
-  public static final ComposableLambda iconTextRowLambda = ComposableLambdaKt.composableLambdaInstance(1439479245, false, new ComposeFactory2((byte) 26));
-  public static final ComposableLambda blockIconTextRowLambda = ComposableLambdaKt.composableLambdaInstance(-2037197082, false, new ComposeFactory2((byte) 27));
+  public static final ComposableLambda topBarTitleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, new LambdaFactory((byte) 11));
+  public static final ComposableLambda topBarTitleLambdaAlt = ComposableLambdaKt.composableLambdaInstance(TITLE_ALT_KEY, false, new LambdaFactory((byte) 12));
+  public static final ComposableLambda iconTextRowLambda = ComposableLambdaKt.composableLambdaInstance(ICON_ROW_KEY, false, new ComposeFactory2((byte) 26));
+  public static final ComposableLambda blockIconTextRowLambda = ComposableLambdaKt.composableLambdaInstance(BLOCK_ROW_KEY, false, new ComposeFactory2((byte) 27));
 
   /**
    * The public wrappers only forward to the private bodies and return their Unit.
@@ -57,6 +72,17 @@
     return blockIconTextRowContent(rowScope, composer, i);
   }
 
+  /**
+   * Draws what both rows have in common: the icon with no content description, a spacer, and the
+   * semi-bold label, which is resolved through the composer. It opens no group of its own, so it
+   * must only be called from the branch of a row body that shouldExecute allows to run.
+   */
+  private static void drawIconLabel(ImageVector icon, StringResource label, Composer composer) {
+    ComposeBridge.Icon_ww6aTOc_2(icon, null, ComposeBridge.size_3ABfNKs(Modifier.Companion, ROW_ICON_SIZE), 0L, composer, 432, 8);
+    SpacerHelper.spacer(ROW_ICON_GAP, 6, composer, Modifier.Companion);
+    ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource(label, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+  }
+
   private static final Unit iconTextRowContent(RowScope rowScope, Composer composer, int i) {
     // The first argument is true when the changed flags masked with 17 differ from 16, and the
     // second passes the low bit. When shouldExecute returns false, the else branch keeps the
@@ -65,17 +91,11 @@
       // Trace calls run only while tracing is in progress, and each start is closed by the end
       // call in the same branch.
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1439479245, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$1439479245.<anonymous> (ContactDetailScreen.kt:470)");
+        ComposerKt.traceEventStart(ICON_ROW_KEY, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$" + ICON_ROW_KEY + ".<anonymous> (ContactDetailScreen.kt:470)");
       }
       IconSet lazyValue = AppIcons.lazyIcons;
-      // Draws the row icon at 18 dp square with no content description, followed by an 8 spacer
-      // before the semi-bold label.
-      ImageVector value = AppIcons.getRowIcon();
-      ComposeBridge.Icon_ww6aTOc_2(value, null, ComposeBridge.size_3ABfNKs(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
-      SpacerHelper.spacer(8.0f, 6, composer, Modifier.Companion);
-      // The label is resolved from the contact media links and docs string resource through the
-      // composer.
-      ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource((StringResource) ChatStrings.contactMediaLinksDocs(), composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+      // Uses the app's row icon, labelled with the contact media links and docs string.
+      drawIconLabel(AppIcons.getRowIcon(), (StringResource) ChatStrings.contactMediaLinksDocs(), composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -85,16 +105,23 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Draws the title that both title blocks show. The contact detail title resource is resolved
+   * during composition and passed to AppBarTitle, leaving its other parameters at their defaults.
+   * Like drawIconLabel, it must only be called from a body that shouldExecute allows to run.
+   */
+  private static void drawTitle(Composer composer) {
+    AppBars.AppBarTitle(StringResourcesKt.stringResource((StringResource) ChatStrings.contactDetailTitle.getValue(), composer, 0), null, composer, 0, 2);
+  }
+
   private static final Unit topBarTitleContent(Composer composer, int i) {
     // Title blocks take no row receiver, so they mask the changed flags with 3 and compare the
     // result to 2 instead of using 17 and 16.
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(593608052, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$593608052.<anonymous> (ContactDetailScreen.kt:121)");
+        ComposerKt.traceEventStart(TITLE_KEY, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$" + TITLE_KEY + ".<anonymous> (ContactDetailScreen.kt:121)");
       }
-      // Resolves the contact detail title resource during composition and passes it to
-      // AppBarTitle, leaving its other parameters at their defaults.
-      AppBars.AppBarTitle(StringResourcesKt.stringResource((StringResource) ChatStrings.contactDetailTitle.getValue(), composer, 0), null, composer, 0, 2);
+      drawTitle(composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -107,14 +134,10 @@
   private static final Unit blockIconTextRowContent(RowScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute((i & 17) != 16, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-2037197082, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$-2037197082.<anonymous> (ContactDetailScreen.kt:484)");
+        ComposerKt.traceEventStart(BLOCK_ROW_KEY, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$" + BLOCK_ROW_KEY + ".<anonymous> (ContactDetailScreen.kt:484)");
       }
-      // Uses the Material outlined Block icon with the same 18 dp size and 8 spacer as the other
-      // row, labelled with the block-contact string.
-      ImageVector block = BlockKt.getBlock(Icons.Outlined.INSTANCE);
-      ComposeBridge.Icon_ww6aTOc_2(block, null, ComposeBridge.size_3ABfNKs(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
-      SpacerHelper.spacer(8.0f, 6, composer, Modifier.Companion);
-      ComposeBridge.Text_Nvy7gAk(StringResourcesKt.stringResource((StringResource) ChatStrings.contactBlock(), composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+      // Uses the Material outlined Block icon, labelled with the block-contact string.
+      drawIconLabel(BlockKt.getBlock(Icons.Outlined.INSTANCE), (StringResource) ChatStrings.contactBlock(), composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -127,11 +150,11 @@
   private static final Unit topBarTitleAltContent(Composer composer, int i) {
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-415842023, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$-415842023.<anonymous> (ContactDetailScreen.kt:205)");
+        ComposerKt.traceEventStart(TITLE_ALT_KEY, i, -1, "com.welrotra.ui.screens.contacts.ComposableSingletons$ContactDetailScreenKt.lambda$" + TITLE_ALT_KEY + ".<anonymous> (ContactDetailScreen.kt:205)");
       }
       // Shows the same title as topBarTitleContent; only the lambda key and the trace label
       // differ.
-      AppBars.AppBarTitle(StringResourcesKt.stringResource((StringResource) ChatStrings.contactDetailTitle.getValue(), composer, 0), null, composer, 0, 2);
+      drawTitle(composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
